Playback offsets into recordings are computed differently for cloud and device-file sources. The cloud builder casts the millisecond gap to int before dividing, so a large gap wraps to a meaningless negative value. Both builders also pass a negative offset when the requested position lies before the record start. Both should yield a non-negative offset in whole seconds from the record start.

Both builders take a playback position in milliseconds and turn it into an offset in seconds from `recordInfo.getStartTime()`. A position of 0 means "no offset" in both. Otherwise they subtract the record start, but in a different order. `createCloudSource` evaluates `(int) (update - recordInfo.getStartTime()) / 1000`, so the long difference is narrowed to int first and divided afterwards. `createFileDevSource` divides the long first and then casts. The comments next to each line even spell out this difference. Neither builder checks the sign of the difference.

The cloud form breaks as soon as the gap exceeds what an int holds in milliseconds. Take a position 3,000,000,000 ms after the record start. The cast wraps it to -1,294,967,296, and the cloud source gets an offset of -1,294,967 seconds, while the file source would get 3,000,000. The more likely case is a position slightly before the record start. With a start of 5000 and a position of 3000, both builders hand the player an offset of -2 seconds. A player cannot seek to a negative offset into a record. Starting at the beginning is the only sensible reading. The normal case still gives the same answer in both: a position of 65000 with a start of 5000 is 60 seconds, and 125000 with a start of 5000 is 120.

Patching the cloud expression alone would still leave two hand-written formulas to drift apart again. I would rather have one private static helper, `offsetSeconds`, that both builders call. It returns 0 when the position is 0 or not after the record start. Otherwise it does the division in long and clamps the result to `Integer.MAX_VALUE` before narrowing, so nothing can wrap. The helper is private and the public signatures stay as they are. The defaults wrapper `createCloudSource$default` still zeroes `update` under mask bit 16, and the helper maps that to offset 0 as before. Callers that pass the seek time as the position get the same values as today for every position inside the record. I place the helper right after `createFileDevSource`, next to its second user. The two inline comments that describe the old arithmetic become false and are rewritten to describe the shared rule.

Sub-second gaps need care. A position 500 ms before the start truncates to 0 today in both builders, and it stays 0. A position 999 ms after the start is also 0 in both, because long division truncates. A position exactly equal to the start is caught by the `<=` test and gives 0 rather than going through the division, which would give 0 anyway.

A test should pin down four cases for both builders. A position of 0 gives 0. A position before the record start gives 0. 65000 against a start of 5000 gives 60. A gap of 3,000,000,000 ms gives 3,000,000 rather than a negative number. A last check covers a gap beyond the int range in seconds, which should give `Integer.MAX_VALUE`.

@@ -100,10 +100,9 @@
         cloudSource.setEndTime(recordInfo.getEndTime());
         cloudSource.setRecordId(recordInfo.getId());
         cloudSource.setRecordPath(recordInfo.getCloudUrl());
-        // Offset in seconds from the record start: update 65000 with a record start of 5000 gives
-        // (65000 - 5000) / 1000 = 60, and update 0 gives no offset. The int cast is applied before
-        // the division.
-        cloudSource.setOffsetTime(update != 0L ? (int) (update - recordInfo.getStartTime()) / 1000 : 0);
+        // Offset in whole seconds from the record start: update 65000 with a record start of 5000
+        // gives 60, while update 0 or a position before the record start gives 0.
+        cloudSource.setOffsetTime(offsetSeconds(update, recordInfo.getStartTime()));
         cloudSource.setRegion(recordInfo.getRegion());
         cloudSource.setDid(recordInfo.getDid());
         cloudSource.setCid(recordInfo.getCid());
@@ -209,14 +208,27 @@
         fileDevSource.setPid(pid);
         fileDevSource.setStartTime(createTime);
         fileDevSource.setEndTime(recordInfo.getEndTime());
-        // Offset in seconds from the record start, with the division done before the int cast:
-        // offsetTime 125000 with a start of 5000 gives 120, and 0 gives offset 0.
-        fileDevSource.setOffsetTime(offsetTime != 0 ? (int) ((offsetTime - recordInfo.getStartTime()) / 1000) : 0);
+        // Offset in whole seconds from the record start: offsetTime 125000 with a start of 5000
+        // gives 120, while 0 or a position before the record start gives 0.
+        fileDevSource.setOffsetTime(offsetSeconds(offsetTime, recordInfo.getStartTime()));
         fileDevSource.setDid(recordInfo.getDid());
         fileDevSource.setCid(recordInfo.getCid());
         fileDevSource.setFileName(recordInfo.getFileName());
         fileDevSource.setSpeed(dataManager);
         return fileDevSource;
+    }
+
+    /**
+     * Converts a playback position in milliseconds into whole seconds from the record start.
+     * A position of 0 means no offset, positions at or before the record start give 0, and the
+     * division is done in long so large gaps cannot wrap when narrowed to int.
+     */
+    private static int offsetSeconds(long position, long recordStartTime) {
+        if (position == 0L || position <= recordStartTime) {
+            return 0;
+        }
+        long seconds = (position - recordStartTime) / 1000L;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
     }
 
     /**
